Home2PagerFragment passes share, contact, metadata and link calls to the activity the moment a page makes them, even when the fragment is stopped. A result that arrives late can therefore ask the activity to open a sheet, dialler or mail app while the user is elsewhere, where it may fail or be blocked. Such calls should wait until the fragment is started again, then reach the activity once each, in the order they were made. This includes calls made before the first start. Downloads should still go through immediately, and calls made while the fragment is started should behave as they do today.

Every forwarding method here has the same shape: it calls the matching method on host and falls back to Unit when host is null. The only thing consulted is whether a host exists. Nothing asks whether the fragment is currently started, so a call made after the user has pressed Home reaches the activity in exactly the same way as a tap on a visible button.

That matters because nearly all of these calls end in something appearing in front of the user. The names say as much: onCall, onSms, onWhatsApp, onEmail, showMetadata, onLink. On recent Android versions an app in the background is largely prevented from starting activities, so a dialler or mail intent fired then may simply vanish. If the host shows a sheet through a fragment transaction instead, an ordinary commit after the state has been saved throws IllegalStateException. Which of the two applies to each method depends on the host, and that still has to be checked, but neither outcome is good.

A direct tap cannot arrive while the fragment is stopped, so the calls at risk are the delayed ones. A page that first prepares a link or an image and then calls onSocialShare is the likely kind. The user asks for a share, switches away for a moment, and the answer comes in while nobody is looking.

This fragment is the right place to deal with it. All the calls from the pages pass through it, and it has its own start and stop callbacks. Putting the rule in each page would repeat it, and putting it in the activity would burden every other fragment that shares that host. HomeActivity creates this fragment for the HOME2 feature type when there is more than one feature, so the whole pager benefits from one rule here.

My approach is a flag, onScreen, that is true from onStart to onStop, together with a list of held calls. A single private function, forwardOnScreen, takes the call as a lambda on the host. If the fragment is on screen and nothing is waiting, it runs the lambda straight away. Otherwise it appends the lambda to the list. The methods that open something keep their signatures and only change what stands after the equals sign.

Dropping late calls would be simpler, but it loses something the user asked for, and silently. Keeping only the newest one is tempting too, since several screens opening in a row is clumsy. Yet a share and a metadata sheet are different requests, and I have no basis for deciding which to discard. Keeping them all in arrival order is predictable and loses none of them while this fragment instance lives.

Downloads are the exception. A download needs no visible screen by nature, and delaying it until the user returns would make it worse for the very person who left the app to let it run. So onDownload keeps its direct host call and its fallback to Unit. If the host turns out to ask for a permission or show a dialog before downloading, that choice deserves another look.

Delivery needs some care over timing. While onStart runs, the fragment manager is in the middle of moving fragments to the started state, and a host that commits synchronously at that point can fail because transactions are already executing. I therefore post the delivery to the fragment's view. It then runs as its own message on the main looper, which is the same situation in which a tap reaches the host today.

Posting opens a small gap between onStart and the delivery. A new call made in that gap must not overtake the held ones, which is why forwardOnScreen also checks that the list is empty before going direct. The fragment can equally be stopped again before the message runs, so the delivery loop checks onScreen on every pass and leaves the remainder for the next start. Each call is taken out of the list before it runs, so none is delivered twice.

Take a concrete case. The fragment is stopped and a page calls onLink with "news/1" and the title "News". Under the present code host.onLink("news/1", "News") runs at once, behind whatever the user is looking at. With the new code the list holds one entry and the host hears nothing. When the user comes back, onStart sets onScreen to true, posts the delivery, and the host gets onLink("news/1", "News") exactly once.

Now add a second call to the same case: onShare arrives after onLink, also while stopped. At present both go out immediately. Afterwards the link is delivered first and the share second, both following the return. If the fragment is started and the list is empty, onShare goes to the host synchronously, just as it does now.

The null host keeps its meaning. A call made on screen with no host has no effect, as before. A held call with no host is removed when its turn comes and does nothing, so the list cannot grow without end across visits. One timing difference is worth stating: a call made before the first start, for instance while a page is building its view, used to reach an attached host directly and now waits for the delivery after onStart. Since the fragment itself is not yet started at that point, I think that is the right behaviour.

There are limits I accept. Held calls live in the fragment instance, so they are gone if the system destroys it and creates a new one. Saving them would mean writing types such as ShareSheet and PhoneActions into a bundle, and whether they can be saved is unknown to me. The list is also not synchronised. The calls come from user interface code and are probably always on the main thread, as the activity would need anyway.

A test should use a recording host and drive the fragment through its lifecycle. It should pin down that a call made while started arrives immediately, that two calls made while stopped arrive in order and once each after the next start, and that a download made while stopped arrives without waiting. It should also cover a start followed by a stop before the posted message runs, where the host must hear nothing until the following start. The comments describing the forwarding need to change along with the code, because the class description and the note on host both speak of plain forwarding.

@@ -2,7 +2,9 @@
  * A fragment that acts as a pass-through between the activity it is attached to and the pages
  * inside it. It implements the same listener and host interfaces as Home2PagerHost. Each share,
  * download, contact, metadata or link call is forwarded unchanged to the activity, which onAttach
- * casts to Home2PagerHost. In onViewCreated it makes itself the view-model's view, hands that
+ * casts to Home2PagerHost. Downloads are forwarded at once. Every other call needs the screen, so
+ * one made while the fragment is not started is held and forwarded, in the order of arrival, after
+ * the next onStart. In onViewCreated it makes itself the view-model's view, hands that
  * view-model the host's features, and links the binding to this fragment. getFeatures returns the
  * view-model itself as the PageNavigator, so callers of getFeatures navigate through it rather
  * than through the host.
@@ -57,9 +59,19 @@
 
     /**
      * Assigned only in onAttach and stays null when the context is not a Home2PagerHost. In that
-     * case each forwarding method below does nothing and returns Unit.
+     * case a forwarded call has no effect, and a held one is dropped when its turn comes.
      */
     private var host: Home2PagerHost? = null
+    /**
+     * True from onStart to onStop, the time in which the host can open something in front of the
+     * user.
+     */
+    private var onScreen = false
+    /**
+     * Calls that arrived while the fragment was not started, oldest first. They belong to this
+     * instance only and are not saved with its state.
+     */
+    private val heldCalls = mutableListOf<(Home2PagerHost) -> Unit>()
     /**
      * Resolved lazily, so it is first created by whichever of onViewCreated or getFeatures touches
      * it first.
@@ -95,41 +107,81 @@
         binding.setFragment(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Posted, so that the host is not called while fragments are still being started.
+        if (heldCalls.isNotEmpty()) {
+            requireView().post { deliverHeldCalls() }
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun bindViewModel(vm: Home2PagerFragmentVM) {
         binding.setViewModel(vm)
     }
 
     /**
-     * The elvis to Unit keeps the expression's type Unit when host is null, so it still matches
-     * the interface's signature.
+     * Runs the call on the host now if the fragment is started, otherwise holds it. A call also
+     * waits while older ones are still held, so that it cannot overtake them.
      */
-    override fun onShare(shareTask: ShareSheet) = host?.onShare(shareTask) ?: Unit
+    private fun forwardOnScreen(call: (Home2PagerHost) -> Unit) {
+        if (onScreen && heldCalls.isEmpty()) {
+            host?.let(call)
+        } else {
+            heldCalls.add(call)
+        }
+    }
 
+    /**
+     * Stops early when the fragment is no longer started. What is left then waits for the next
+     * onStart.
+     */
+    private fun deliverHeldCalls() {
+        while (onScreen && heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            host?.let(call)
+        }
+    }
+
+    override fun onShare(shareTask: ShareSheet) = forwardOnScreen { it.onShare(shareTask) }
+
+    /**
+     * Never held, since a download does not need the screen. The elvis to Unit keeps the
+     * expression's type Unit when host is null, so it still matches the interface's signature.
+     */
     override fun onDownload(downloadRequest: DownloadRequest) =
         host?.onDownload(downloadRequest) ?: Unit
 
     override fun getFeatures(): PageNavigator = viewModel
 
     override fun showMetadata(metadata: ActionSheetContent, actions: List<Action>) =
-        host?.showMetadata(metadata, actions) ?: Unit
+        forwardOnScreen { it.showMetadata(metadata, actions) }
 
-    override fun onEmail(email: EmailSender): Unit = host?.onEmail(email) ?: Unit
+    override fun onEmail(email: EmailSender): Unit = forwardOnScreen { it.onEmail(email) }
 
-    override fun onWhatsApp(whatsApp: WhatsAppLauncher) = host?.onWhatsApp(whatsApp) ?: Unit
+    override fun onWhatsApp(whatsApp: WhatsAppLauncher) =
+        forwardOnScreen { it.onWhatsApp(whatsApp) }
 
     override fun onSms(telephone: PhoneActions, message: String) =
-        host?.onSms(telephone, message) ?: Unit
+        forwardOnScreen { it.onSms(telephone, message) }
 
     override fun onEmailAddresses(emailAddresses: Array<String>) =
-        host?.onEmailAddresses(emailAddresses) ?: Unit
+        forwardOnScreen { it.onEmailAddresses(emailAddresses) }
 
-    override fun onCall(telephone: PhoneActions) = host?.onCall(telephone) ?: Unit
+    override fun onCall(telephone: PhoneActions) = forwardOnScreen { it.onCall(telephone) }
+
     override fun onSocialShare(
         title: String?,
         message: String?,
         imageUrl: String?,
         withImage: Boolean
-    ) = host?.onSocialShare(title, message, imageUrl, withImage) ?: Unit
+    ) = forwardOnScreen { it.onSocialShare(title, message, imageUrl, withImage) }
 
-    override fun onLink(webUrl: String, title: String?) = host?.onLink(webUrl, title) ?: Unit
+    override fun onLink(webUrl: String, title: String?) =
+        forwardOnScreen { it.onLink(webUrl, title) }
 }
